In the new tab style a screen can choose its own text and background colours, but the line view beside each label always keeps the look its layout gives it. On a screen with its own palette, that line can clash or vanish. Let a screen choose the line colour too, whether the tabs exist yet or not. Screens that don't ask for one should look exactly as they do now.

The new style has four configurable colours: text and background, each for the normal and selected state. setTabStyleColor replaces all four, and applyNewStyle paints them onto tab.label only. Its comment says outright that the line view keeps its layout appearance. So a screen that moves the tabs to a different palette still gets whatever line colour the layout carries. FundBarQuotationActivity already passes its own colours through setTabStyleColor, so this isn't a theoretical case.

I want a separate setter rather than a fifth parameter on setTabStyleColor. That method has an existing caller, and changing its signature would break it. The line also doesn't depend on which tab is selected, so it doesn't belong with the normal and selected pairs. One colour for all lines is enough.

The default needs care. I can't see a safe colour constant to start from, because the present appearance comes from the layout and may not be a plain colour at all. Zero doesn't work as an "unset" marker either, since it is fully transparent, and a screen may well want that to hide the lines. A nullable Integer keeps the two apart: null means leave the line alone, and any int, including 0, is painted. The cost is that once a colour is set there is no way back to the layout's own look, which seems acceptable for something a screen configures once.

The painting goes into a small helper that checks both the colour and tab.lineView, because a tab in the old style has no line view. applyNewStyle calls it after colouring the label, so tabs styled after the setter runs pick the colour up. The setter also walks the existing tabs and calls the same helper, so a screen that sets the colour after building its tabs sees it without having to change the selection. The tabs list can still be null at that point, so the loop is guarded. Take an unselected tab and a wanted line colour of 0xFFCCCCCC. Today applyNewStyle gives the label normalBackground and normalTextColor and does nothing to the line. With the setter called, the label gets the same two colours and the line gets a 0xFFCCCCCC background. Without the call, lineColor is null and the line is untouched, as now.

A test should pin down four things: the line background is unchanged when no colour is set; the colour lands on every line when set before the titles; it lands equally when set afterwards; and 0 is applied rather than ignored. Calling the setter in the old style should do nothing and not throw. It still has to be checked that the line view in the layout draws itself through its background, which is probably so; if it used something else, painting the background wouldn't be enough. The comment above applyNewStyle also has to change, since it would no longer be true once a line colour is set.

@@ -39,6 +39,12 @@
 
     private int normalBackground = getResources().getColor(R.color.grey_f8f8f8);
     private int selectedBackground = getResources().getColor(R.color.f_c0);
+
+    /**
+     * Colour of the line views, new style only. Null keeps their layout appearance; 0 is a valid
+     * (transparent) colour, so it cannot stand for unset.
+     */
+    private Integer lineColor = null;
 
     private List<TabHolder> tabs;
     /**
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Only the label is recoloured; the line view keeps its layout appearance.
+     * The label is coloured by selection. The line view keeps its layout appearance unless
+     * setTabLineColor has given it a colour, which is the same for every tab.
      */
     private void applyNewStyle(int position, TabHolder tab) {
         if (position == currentPosition) {
@@ -242,6 +249,27 @@
         } else {
             tab.label.setBackgroundColor(normalBackground);
             tab.label.setTextColor(normalTextColor);
+        }
+        applyLineColor(tab);
+    }
+
+    private void applyLineColor(TabHolder tab) {
+        if (lineColor != null && tab.lineView != null) {
+            tab.lineView.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * New style only. Applies at once to tabs already built and also to tabs built later.
+     *
+     * @param lineColor resolved colour value, not a resource id
+     */
+    public void setTabLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        if (tabs != null) {
+            for (TabHolder tab : tabs) {
+                applyLineColor(tab);
+            }
         }
     }
 
